The app theme always lays its content out right-to-left, with no way for a caller to choose. Screens or previews meant for left-to-right text cannot use the theme without losing its colours and fonts. Callers should be able to pick the layout direction when they apply the theme. Existing calls that pass only content must keep their right-to-left layout and their current skip and restart behaviour.

Today `AppTheme` takes only the content lambda, the composer and the changed flags. Inside the else branch it hands `LayoutDirection.Rtl` straight to `getLocalLayoutDirection().provides(...)`. The direction is a hard-coded constant, so the only way to get a left-to-right screen with the same scheme and font family is to copy the whole theme. The fix is to make the direction a real composable argument and to keep the right-to-left default for the existing signature.

I am adding a second `AppTheme` overload that takes a `LayoutDirection` before the content. The old three-argument form becomes a thin delegate that passes `Rtl`. That keeps `AppThemeRestart`'s call `AppTheme(content, composer, flags)` compiling and behaving the same, and nothing else has to learn the new form. I considered reading the direction from a composition local inside the theme instead, but the theme itself is what provides that local, so an explicit parameter is the honest shape.

Adding a parameter changes the changed-flag layout. The direction now owns bits 1–3 (mask 14) and the content moves to bits 4–6 (mask 112). Each gets its own `changedInstance` check when the caller left its bits at zero, marking 4 or 2 for direction and 32 or 16 for content. Instance comparison is enough for an enum. The skip test becomes `(dirty & 91) == 18`, the usual two-parameter form: both arguments same or static, and the force bit clear. The delegate marks the constant `Rtl` as static (6), shifts the caller's content bits left by three, and keeps bit 0. Under the mask, the static direction contributes 2, exactly as "same" does.

With old-style `changed = 0` and new content, the present code sets dirty to 4. `4 & 11` is 4, not 2, so the body runs. Under the new lines the delegate passes 6, the content check adds 32, and dirty is 38. `38 & 91` is 2, not 18, so the body runs. With unchanged content the present dirty is 2 and the group skips. The new dirty is 6 | 16 = 22, and `22 & 91` is 18, so it skips as before. A caller that already passes 2 for its content becomes 6 | 16 in the new layout and skips without any comparison, just as today.

The restart lambda must rerun the new overload with the same direction, so `AppThemeRestart` cannot be reused. Its constructor only carries content and flags. I am adding a small nested `Function2` that stores direction, content and changed, and calls the four-argument `AppTheme` with the force bit set. The forced bit fails the `& 91` test, so a restart always recomposes, which is what a restart is for. The old entry point no longer opens its own group. It simply calls into the new one, which opens the group under the same key and registers the restart. `AppThemeRestart` itself stays, though `AppTheme` no longer registers it as a restart.

The class comment says the composable "forces right-to-left layout" and skips "when its content is unchanged". Both become inaccurate, so I am rewording them, along with the flag comments and the comment above the provider call. A test should check that the three-argument form still provides `Rtl` and that passing `Ltr` reaches the content. It should also check that changing only the direction between compositions re-runs the body while identical arguments skip it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's visual theme from two parts. A two-weight font family is created once when the
  * class loads. A composable wraps its content in a light colour scheme taken from ColorPalette and
- * forces right-to-left layout. The composable follows Compose's restart-group protocol: it skips
- * when its content is unchanged, and it registers a restart lambda so it can be rerun on its own.
+ * lays it out in a caller-chosen direction, right-to-left unless asked otherwise. The composable
+ * follows Compose's restart-group protocol: it skips when its direction and content are unchanged,
+ * and it registers a restart lambda so it can be rerun on its own.
  */
 package app.chat;
 
@@ -16,17 +17,26 @@
    }
 
    public static final void AppTheme(androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed) {
+      // Keeps the right-to-left default. The constant direction is marked static (6) and the
+      // caller's content bits move up to the second parameter slot.
+      AppTheme(androidx.compose.ui.unit.LayoutDirection.Rtl, content, composer, 6 | (changed & 14) << 3 | changed & 1);
+   }
+
+   public static final void AppTheme(androidx.compose.ui.unit.LayoutDirection direction, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed) {
       composer = composer.startRestartGroup(-246340626);
       int dirty = changed;
-      // The low three bits describe the content argument. When the caller has not settled them, an
-      // instance comparison decides: 4 marks the content changed and 2 marks it unchanged.
+      // Bits 1-3 describe the direction and bits 4-6 the content. When the caller has not settled
+      // them, an instance comparison decides: 4 or 32 marks a change, 2 or 16 marks none.
       if ((changed & 14) == 0) {
-         dirty |= composer.changedInstance(content) ? 4 : 2;
+         dirty |= composer.changedInstance(direction) ? 4 : 2;
+      }
+      if ((changed & 112) == 0) {
+         dirty |= composer.changedInstance(content) ? 32 : 16;
       }
 
-      // A masked value of 2 means the content is unchanged and nothing is forced, so the previous
-      // output is kept as it is.
-      if ((dirty & 11) == 2 && composer.getSkipping()) {
+      // A masked value of 18 means both arguments are unchanged and nothing is forced, so the
+      // previous output is kept as it is.
+      if ((dirty & 91) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          long slate = ColorPalette.slate;
@@ -39,16 +49,34 @@
          // The palette values, plus red and sand, go to a helper that assembles the light scheme;
          // onSurface is passed in two positions.
          androidx.compose.material3.ColorScheme colors = material.ColorSchemes.lightColorScheme(slate, onPrimary, rose, ivory, onSurface, white, onSurface, ColorPalette.red, sand, -71426084);
-         // Content is laid out right-to-left.
-         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection().provides(androidx.compose.ui.unit.LayoutDirection.Rtl), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1812006738, true, new ScreenContentLambda(colors, 2, content)), composer, 48);
+         // Content is laid out in the requested direction.
+         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection().provides(direction), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1812006738, true, new ScreenContentLambda(colors, 2, content)), composer, 48);
       }
 
       // A non-null scope means this group read state. The registered lambda lets Compose rerun
       // AppTheme with the same content and flags.
       androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new AppThemeRestart(content, changed, 0));
+         scope.updateScope(new DirectionalRestart(direction, content, changed));
       }
 
    }
+
+   // Reruns AppTheme with the same direction, content and flags, forcing recomposition.
+   private static final class DirectionalRestart implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+      private final androidx.compose.ui.unit.LayoutDirection direction;
+      private final androidx.compose.runtime.internal.ComposableLambda content;
+      private final int changed;
+
+      DirectionalRestart(androidx.compose.ui.unit.LayoutDirection direction, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+         this.direction = direction;
+         this.content = content;
+         this.changed = changed;
+      }
+
+      public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer force) {
+         AppTheme(this.direction, this.content, composer, this.changed | 1);
+         return kotlin.Unit.INSTANCE;
+      }
+   }
 }
